The verification-code countdown on the bank-binding, card-unbinding and password pages cannot be stopped once it starts. If the user leaves the page mid-countdown, the timer keeps ticking for up to a minute and keeps updating a view, and holding on to the page, that is already gone. Pages need a way to end the countdown early, for example when they are destroyed. Ending it early must put the button back to its original label and enable it. Pages that do not care should keep working exactly as they do now.

Today `countDown` reads the view's current text into `oldText`, disables the view, sets it to `seconds + "s"` and starts an anonymous `CountDownTimer` of `seconds * 1000L` ms that ticks every 1000 ms. On each tick it writes `(millisUntilFinished / 1000) + "s"`, and in `onFinish` it restores `oldText` and re-enables the view. The method returns `void`, and the timer is created and started in one expression, so nothing outside the method ever holds a reference to it.

That is the gap. The anonymous timer holds the `TextView`, and through it the activity, until the countdown runs out. The bank and password pages call it with 60 seconds. If the user opens one of them, taps the button and backs out after 15 seconds, the timer keeps posting ticks for about 45 more seconds. Each tick calls `setText` on a view of a finished activity, and the activity cannot be collected until `onFinish` runs. No page can cancel it because no page has the timer.

The obvious fix is to return the `CountDownTimer` so callers can call `cancel()`. That is not enough, because `CountDownTimer.cancel()` does not call `onFinish`. A page that cancels the timer while it stays on screen would be left with a disabled button showing something like "45s". `cancel()` is final in `CountDownTimer`, so I cannot hook restoration into it. I also don't want each caller to remember the old label and re-enable the view by hand. The code that knows `oldText` is the timer itself.

So I am turning the anonymous class into a small public static nested subclass of `CountDownTimer` inside `CommonUtils`. It keeps the `TextView` and the old text as fields, and it adds a `stop()` method that cancels and restores. `onFinish` and `stop()` both go through one private restore step guarded by a `finished` flag. The view therefore gets its label back and is enabled exactly once, whichever comes first. Calling `stop()` after the countdown ended naturally does nothing. Calling it twice does nothing the second time. The constructor is private, so the only way to get one is through `countDown`, which always starts it.

`countDown` then returns this type instead of `void`. Every current call site, such as `CommonUtils.countDown(60, tvGetYzm);`, uses it as a statement and ignores the result. Those lines still compile and still get the same behaviour: a disabled view counting "60s", "59s" and so on, then the old label back. The parameters stay `(int seconds, final TextView textView)`.

The order of operations matters. The old code read `oldText` before the first `setText`, and its comment depends on that. In the new code the constructor reads `textView.getText()`. So `countDown` must construct the timer first, then disable the view and set the initial "Ns" text, then call `start()`. I am moving the comment about reading the old text first to the place where that now happens. The comments about multiplying in long and about integer division truncating 59,999 ms to "59s" go with the `super(...)` call and `onTick`. Both stay true because the arithmetic is unchanged.

The file's header comment says `countDown` drives the button with a `CountDownTimer`. I am extending it to say that the timer is returned so a page can stop it early. The method's Javadoc also gets a sentence about the return value, about calling `stop()` for an early end, and about ignoring the result being fine. I am leaving the other helpers alone; they have nothing to do with this.

Edge cases. With `seconds` of 0 the timer has no time left, so `CountDownTimer.start()` probably calls `onFinish` straight away. The view flashes "0s" and gets its label back, as before, and a later `stop()` is a no-op thanks to the flag. `stop()` on a view whose activity is already finishing only calls `setText` and `setEnabled` on it once, which is harmless, and afterwards no pending tick references the view any more. The timer and `stop()` both run on the main thread where pages create and destroy views, so the plain boolean flag needs no synchronisation.

A worked example: with the label "获取验证码" and `countDown(60, tv)`, the present code shows "60s", then "59s" and onward, and ends with "获取验证码" and an enabled view after 60 seconds, with no way to shorten that. With the new code and no `stop()` call, the result is identical. If the page keeps the returned timer and calls `stop()` from `onDestroy` at the 45-second mark, the countdown is cancelled, the view reads "获取验证码" again and is enabled, and no further ticks arrive. If the page instead called the inherited `cancel()` directly, the view would stay at "45s" and disabled. The Javadoc on `stop()` says this so nobody reaches for `cancel()`.

A test should pin four things. The returned timer restores the original text and enabled state when stopped mid-countdown. A natural finish restores them once. `stop()` after a finish changes nothing. The call sites that ignore the result behave as today. Wiring `stop()` into the three pages' `onDestroy` is a follow-up in those files; this change only makes it possible.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. The time helpers all go through getDateToStr, which uses
  * DATE_PATTERN in the device locale. getVersion reads the version through the application context.
  * collapseKeyboard hides the input method for the focused view. countDown drives a
- * verification-code button with a CountDownTimer.
+ * verification-code button with a CountDownTimer and returns it, so a page can stop it early.
  */
 package com.pelrebex.sanguo.personal.utils;
 
@@ -81,27 +81,66 @@
 
     /**
      * Counts down on the view once a second ("59s", "58s", …) with the view disabled, then puts
-     * its old text back and enables it again.
+     * its old text back and enables it again. The returned timer is already running; call
+     * {@link CodeCountDown#stop()} (for example from onDestroy) to end it early and restore the
+     * view at once. Callers that do not need this can ignore the result.
      */
-    public static void countDown(int seconds, final TextView textView) {
-        final CharSequence oldText = textView.getText();
+    public static CodeCountDown countDown(int seconds, final TextView textView) {
+        // The timer reads the old text in its constructor, before the first setText below, so the
+        // original label comes back at the end.
+        CodeCountDown timer = new CodeCountDown(seconds, textView);
         textView.setEnabled(false);
         textView.setText(seconds + "s");
-        // seconds * 1000L multiplies in long, so large values do not overflow int; the timer ticks
-        // every 1000 ms.
-        new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,999 ms left shows as 59s.
-                textView.setText((millisUntilFinished / 1000) + "s");
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * 验证码倒计时。Ends by itself after the given seconds, or earlier through stop(); either way
+     * the view gets its old text back and is enabled again, exactly once.
+     */
+    public static class CodeCountDown extends CountDownTimer {
+
+        private final TextView textView;
+        private final CharSequence oldText;
+        private boolean finished;
+
+        private CodeCountDown(int seconds, TextView textView) {
+            // seconds * 1000L multiplies in long, so large values do not overflow int; the timer
+            // ticks every 1000 ms.
+            super(seconds * 1000L, 1000);
+            this.textView = textView;
+            this.oldText = textView.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 59,999 ms left shows as 59s.
+            textView.setText((millisUntilFinished / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        /**
+         * Cancels the countdown and restores the view now. CountDownTimer.cancel() alone would
+         * leave the view disabled and showing the last "Ns" text, since onFinish is not called.
+         * Calling this after the countdown has ended does nothing.
+         */
+        public void stop() {
+            cancel();
+            restore();
+        }
+
+        private void restore() {
+            if (finished) {
+                return;
             }
-
-            @Override
-            public void onFinish() {
-                // oldText was read before the first setText, so the original label comes back.
-                textView.setText(oldText);
-                textView.setEnabled(true);
-            }
-        }.start();
+            finished = true;
+            textView.setText(oldText);
+            textView.setEnabled(true);
+        }
     }
 }
